The test host only finds the mod when its classes sit in a plain directory. If they are packaged as a jar, the walk finds no class files, no mod is constructed, and start-up goes on with no mod id. The order in which classes are found also depends on how the file system lists them, so the order of mod construction and subscriber registration can differ between machines. A module-info class breaks the scan. The host should load from either a directory or a jar, in a stable order, and stop with a clear reason when there is no mod or there are two.

Today `scan()` turns the code source location of `Host` into a `Path` and hands it straight to `Files.walk`, keeping every entry whose name ends in ".class". It relativizes each entry against that root, swaps `File.separatorChar` for dots, drops the six characters of ".class" and loads the result with `Class.forName` without initialising it. `boot()` then constructs every `@Mod` class it meets, setting `modId` from each annotation in turn, and registers every event bus subscriber whose dist list includes `CLIENT`.

The comment in `scan()` says plainly that the root is walked as a directory tree, and that is the weakness. When the compiled classes are packaged, the location is a jar file. `Files.walk` on a regular file yields one path, the jar itself, for example "kstorage.jar". It does not end in ".class", so the list comes back empty. The `@Mod` loop never runs, `modId` stays null, and `boot()` carries on. It posts the register events, calls `Language.load(null)` and the setup events, and hands out a level and player for a world with nothing of the mod in it. Every test that uses `Host.boot()` then fails somewhere far from the real cause, for example at `ModItems.IRON_RUNE.get()` or `ModBlocks.ORB.get()`.

The second weakness is order. `Files.walk` makes no promise about the order of siblings. That order decides which `@Mod` class is constructed first and which subscriber is registered on each bus first, and so the order in which handlers for the same event run. A harness that has to behave like the loader on every machine should not inherit directory listing order. Sorting by class name is simple and the same everywhere.

The third is the class files that are not classes. A build with a module descriptor puts "module-info.class" at the root. Its name becomes "module-info", and defining it as an ordinary class probably fails with an error rather than the `ClassNotFoundException` that is caught. Package-info files load but carry nothing the host looks for. A jar adds META-INF, and a multi-release jar keeps second copies of classes under META-INF/versions/N, which would turn into nonsense names such as "META-INF.versions.17.net...". Those have to be skipped as well.

My plan splits `scan()` in two. The existing no-argument `scan()` keeps its job of finding the root. If the location is a directory it walks it as before. Otherwise it opens the location as a zip file system with `FileSystems.newFileSystem(Path)` and walks from that file system's "/" root. A new `scan(Path)` overload does the walk, filtering and loading for either kind of root. Opening the jar in try-with-resources is safe. The classes are loaded through `Host.class.getClassLoader()`, which already reads that jar from the class path, so nothing depends on the zip file system after the walk.

The separator needs care. In a zip file system it is always "/", while in the default file system on Windows it is a backslash. The current `replace(File.separatorChar, '.')` would leave slashes in jar names on Windows. Using `root.getFileSystem().getSeparator()` gives the right one in both cases, and for a directory it is exactly the same character as before. The overload collects the names first, sorts them with `Comparator.naturalOrder()`, and only then loads them. So the list `boot()` receives is in class-name order, and nested classes sort right after their outer class because of the `$`.

Skipping is done on the relative name. Anything starting with "META-INF" is dropped. That also covers Windows paths, because the first segment comes before any separator. After the suffix is cut, names ending in "module-info" or "package-info" are dropped too. Java class names cannot contain a hyphen, so this cannot hide a real class. `ClassNotFoundException` is now handled inside the overload and rethrown as `IllegalStateException` naming the class, which is easier to read than the bare cause. The outer catch keeps `IOException` and `URISyntaxException` wrapped in `IllegalStateException` exactly as now.

I keep `FMLJavaModLoadingContext`, the subscriber loop and the registry list untouched. The subscriber comment about `KStorage`, `DataGenerators` and `ModClientEvents` stays true. The only change the subscriber loop sees is that the classes come in sorted order.

In `boot()` I settle the mod id before constructing anything. A first pass over the scanned classes reads every `@Mod` value. A second class with a different id throws, naming both. If none is found, it throws naming `Host`. Only then is `modId` set, and the existing construction loop runs without assigning it per class.

Doing the check first matters. If I threw from inside the construction loop after setting `modId`, the field would already be non-null, and the next `boot()` would skip start-up and hand out a world from a half-loaded mod. Throwing while `modId` is still null means a later call simply tries again and reports the same reason. Two `@Mod` classes with the same id are still both constructed, as today, and `modId` is set before any constructor runs, as today.

I considered a narrower fix: keep one loop and only check `modId` for null after it. That would report the empty scan, but it leaves jars unsupported, and the root cause of an empty scan is exactly the jar case. It also leaves "last id wins" silently in place. Another option is to search the whole class path rather than the code source of `Host`. That would pull in every library class and change what gets constructed, so I stay with the single root the existing comment describes.

Two examples. A directory root on Linux holding net/bralevo/kstorage/KStorage.class today gives "net.bralevo.kstorage.KStorage", and it gives the same name after the change. A jar root today gives an empty list, no mod, and `modId` null. After the change the walk of "/" meets "/net/bralevo/kstorage/KStorage.class", which relativizes to "net/bralevo/kstorage/KStorage.class" and loads as "net.bralevo.kstorage.KStorage". A root holding module-info.class today tries to load "module-info" and probably dies with an error. After the change it is skipped.

The change touches the imports, because `FileSystem`, `FileSystems` and `Comparator` are new. It also touches the `@Mod` handling in `boot()` and the scan itself, and the walking comment has to be rewritten because it would otherwise still say the root is always a directory.

A test should pin down a few things. The class list comes out sorted. A root with no `@Mod` class throws an `IllegalStateException` and leaves `modId` null. Booting from a jar built from the same classes yields the same `modId` and the same registered blocks as booting from the directory. Existing callers of `Host.boot()`, `Host.level` and `Host.player` need no change.

@@ -3,10 +3,13 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,12 +59,26 @@
             // Vanilla blocks and items register first, as in the game.
             Objects.requireNonNull(Items.f_41852_);
             List<Class<?>> classes = scan();
+            // The mod id is settled before anything is constructed, so a build that holds no mod,
+            // or two mods under different ids, stops here with the reason instead of booting with
+            // no id or with whichever id the scan met last. modId stays null until then, so a
+            // later boot() tries again rather than trusting a half-loaded mod.
+            String found = null;
+            for (Class<?> c : classes) {
+                if (!c.isAnnotationPresent(Mod.class)) continue;
+                String id = c.getAnnotation(Mod.class).value();
+                if (found != null && !found.equals(id)) {
+                    throw new IllegalStateException("Found two mods, " + found + " and " + id + ", where one is booted");
+                }
+                found = id;
+            }
+            if (found == null) throw new IllegalStateException("Found no @Mod class beside " + Host.class.getName());
+            modId = found;
             for (Class<?> c : classes) {
                 // Only @Mod classes are constructed here. Their constructors attach deferred
                 // registers to the mod bus, which has to happen before the RegisterEvents below
                 // are posted, or those registers would miss their events.
                 if (!c.isAnnotationPresent(Mod.class)) continue;
-                modId = c.getAnnotation(Mod.class).value();
                 try {
                     c.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
@@ -100,27 +117,58 @@
     /** Every class compiled beside this one, found as Forge finds a mod's classes. */
     private static List<Class<?>> scan() {
         try {
-            // The code source holding Host is taken as the root of the compiled classes and walked
-            // as a directory tree.
-            Path root = Path.of(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            List<Class<?>> classes = new ArrayList<>();
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                    // For example, root/net/bralevo/kstorage/KStorage.class relativizes to
-                    // net/bralevo/kstorage/KStorage.class and becomes
-                    // net.bralevo.kstorage.KStorage.class. Dropping the 6 characters of ".class"
-                    // leaves net.bralevo.kstorage.KStorage; nested classes keep their $ form,
-                    // which Class.forName accepts.
-                    String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-                    // Passing false loads each class without initialising it, so the scan itself
-                    // builds no static register or RegistryObject.
-                    classes.add(Class.forName(name.substring(0, name.length() - 6), false, Host.class.getClassLoader()));
-                }
-            }
-            return classes;
-        } catch (java.io.IOException | URISyntaxException | ClassNotFoundException e) {
+            // The code source holding Host is the root of the compiled classes. It is either a
+            // directory of class files, as when run from a build folder, or a jar, as when the mod
+            // is packaged; a jar is opened as a file system and walked from its top. The classes
+            // are loaded through the class loader, not the jar file system, so closing it after
+            // the walk is safe.
+            Path location = Path.of(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (Files.isDirectory(location)) return scan(location);
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                return scan(jar.getPath("/"));
+            }
+        } catch (java.io.IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Loads every class file under root, sorted by class name, so the order of construction and
+     * registration does not depend on how the file system happens to list its entries.
+     */
+    private static List<Class<?>> scan(Path root) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+                String relative = root.relativize(file).toString();
+                // Entries under META-INF are the jar's own metadata, such as the per-release
+                // copies of a multi-release jar, and no classes of the mod.
+                if (relative.startsWith("META-INF")) continue;
+                // For example, root/net/bralevo/kstorage/KStorage.class relativizes to
+                // net/bralevo/kstorage/KStorage.class and becomes
+                // net.bralevo.kstorage.KStorage.class. Dropping the 6 characters of ".class"
+                // leaves net.bralevo.kstorage.KStorage; nested classes keep their $ form, which
+                // Class.forName accepts. The separator is the root's own: "/" inside a jar,
+                // the platform's inside a directory.
+                String name = relative.replace(root.getFileSystem().getSeparator(), ".");
+                name = name.substring(0, name.length() - 6);
+                // module-info and package-info describe a module or a package, not a class to load.
+                if (name.endsWith("module-info") || name.endsWith("package-info")) continue;
+                names.add(name);
+            }
+        }
+        names.sort(Comparator.naturalOrder());
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            try {
+                // Passing false loads each class without initialising it, so the scan itself
+                // builds no static register or RegistryObject.
+                classes.add(Class.forName(name, false, Host.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot load " + name, e);
+            }
+        }
+        return classes;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
